The full-screen gallery shows only the file size for a photo, so there is no way to see its pixel resolution without leaving the app. Photos should show their width and height after the size. Videos should be unchanged, and files that cannot be read should show just the size.

Today updateText sets tvFileSize straight from currentLocalRec.getFileSize(), so a photo's label reads only something like "512KB". The class already has getResulateText, which turns a width and height into " (640x480)". Nothing calls it, so the dimensions never reach the screen. A user comparing snapshots taken at different stream qualities has no way to tell them apart here.

I will build the label text first. For image records only, I read the picture's bounds with BitmapFactory using inJustDecodeBounds. That fills outWidth and outHeight without allocating a bitmap, which matters because updateText runs on every page change. When both values are positive, I append getResulateText's output to the size. I considered asking the pager adapter for the bitmap it already loaded, but the adapter may scale or recycle it, and I would be relying on its internals. A bounds-only decode of the file is cheap and exact. Videos are skipped, since extracting their frame size would need a media retriever and a much heavier read.

Edge cases: when the file was deleted or is not a decodable image, decodeFile leaves outWidth and outHeight at 0 or -1, so the label falls back to the bare size. getFileSize probably returns a String, which the existing setText call suggests, so concatenation keeps the same text as before with the suffix added. The javadoc on updateText says the size always comes from currentLocalRec. That stays true, but I will extend it to mention the resolution for images. BitmapFactory needs a new import. A test should pin three things: an image gets the suffix, a video does not, and an unreadable image path shows the plain size.

Examples: for a 1920 by 1080 JPEG whose size reads "512KB", the label is "512KB" today and will be "512KB (1920x1080)". For a video record of "3.2MB", the label stays "3.2MB" in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -588,7 +589,7 @@
     /**
      * Uses the contact's name and real ID when the device is known. Otherwise it puts the record's
      * contactId in both fields, and when that is empty the previous text stays. The file size
-     * always comes from currentLocalRec.
+     * always comes from currentLocalRec, followed by the pixel size for readable images.
      */
     private void updateText(int curPosition) {
         Contact contact = this.getDeviceInfoByCurLocalRec(curPosition);
@@ -605,7 +606,17 @@
             }
         }
 
-        tvFileSize.setText(currentLocalRec.getFileSize());
+        String fileSize = currentLocalRec.getFileSize();
+        if (currentLocalRec.type == Type.TypeImage) {
+            // 只读取图片边界，不解码像素
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(currentLocalRec.getFile().getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                fileSize += getResulateText(new int[]{options.outWidth, options.outHeight});
+            }
+        }
+        tvFileSize.setText(fileSize);
 
         // Counter is 1-based: position 2 in a list of 7 shows "3/7".
         tvCurProgress.setText(((curPosition + 1) + "/" + recList.size()));
